When a company user's authentication status looks wrong, nothing turns the parsed profile into a line worth logging. We want a short readable text showing which authentication values arrived, which are missing, and whether the profile and enterprise record belong together, without personal details.

The authentication values are bare public fields. auditStatus and authenticationFlag are boxed Integers, so a missing key leaves null, which is a different situation from a zero. The screen code compares authenticationFlag with 0 to choose its label, and that comparison throws when the value is null. Whoever investigates such a failure has to assemble the relevant fields by hand, and would easily log a phone number or real name along the way.

I want one text built next to the fields it describes. Adding a public method to CompanyUserInfo is the obvious route, but the class is Serializable and a new non-private method changes the serialVersionUID that Java computes by default, which could make previously serialized objects unreadable. A small static nested class, AuthDiagnostics, avoids that and leaves the JSON mapping alone. Overriding toString has the same drawback and would also change what existing string concatenation prints. I leave the actual log call to the caller, since the model has no reason to choose a logger.

For a profile with authenticationFlag 1, auditStatus 2, userId "42" and a nested userId of 42, describe returns "authenticationFlag=1, auditStatus=2, enterpriseAuthVo=present, userIds=same". For an empty JSON object it returns "authenticationFlag=null, auditStatus=null, enterpriseAuthVo=missing, userIds=unknown". At present neither input has any such text; there are only the separate fields to read.

The two user ids differ in type, so the nested Integer is converted to a String before comparing; a direct equals would always be false. If either id or the whole record is null, the result is unknown rather than different, because absence does not prove a mismatch. The ids themselves stay out of the text. A null info still throws, so a caller has to check that it has a profile first. A test should pin down the two texts above, plus a nested id of 43 against "42" giving different, and a flag of 0 printing as 0 rather than null.

@@ -34,6 +34,10 @@
      */
     @SerializedName("auditStatus")
     public Integer auditStatus;
+    /**
+     * Also a boxed Integer: null means the value did not arrive, which is not the same as 0.
+     * AuthDiagnostics keeps the two apart in its text.
+     */
     @SerializedName("authenticationFlag")
     public Integer authenticationFlag;
     @SerializedName("avatarUrl")
@@ -168,6 +172,26 @@
      */
     @SerializedName("username")
     public String username;
+
+    /**
+     * Describes the authentication state for logs, without names, phone numbers or id values. A
+     * nested class, because a public method on CompanyUserInfo would alter its default
+     * serialVersionUID.
+     */
+    public static final class AuthDiagnostics {
+
+        public static String describe(CompanyUserInfo info) {
+            EnterpriseAuthVoDTO auth = info.enterpriseAuthVo;
+            String userIds = "unknown";
+            if (auth != null && auth.userId != null && info.userId != null) {
+                userIds = info.userId.equals(String.valueOf(auth.userId)) ? "same" : "different";
+            }
+            return "authenticationFlag=" + info.authenticationFlag
+                    + ", auditStatus=" + info.auditStatus
+                    + ", enterpriseAuthVo=" + (auth == null ? "missing" : "present")
+                    + ", userIds=" + userIds;
+        }
+    }
 
     /**
      * Nested static and Serializable, so it can be created and serialized without an outer
